A link between a host-virtualization NAS share and a share is only practical to follow from the NAS share side. Its key sorts by the NAS share id first, offers no order led by the share id, and does not let outside code read the two ids it holds. Anyone asking which NAS shares sit on a given share has to write their own loops. We want both ids readable from a key, a ready order by share, and a lookup from each end over a set of links. Existing key order, equality and serialized fields must stay as they are.

The link is a plain pair of ids, and the pair has two equally valid readings: which shares a NAS share maps to, and which NAS shares map to a share. The present code favours the first. The comment on compareTo says that keys go by hvNasShareId and then by shareId, with (3,9) before (4,1) as its example, and nothing beside it offers the opposite reading.

The second gap is smaller but gets in the way more often. The key declares hvNasShareId and shareId as protected final fields, and between its constructor and compareTo there is no accessor. Code in another package that holds only a key therefore has no direct way to get at the ids, short of subclassing or parsing the text form, even though the key consists of nothing but those ids. The link object does have a public getShareId, so the key is the odd one out.

These gaps matter because links travel in bulk. UpdateTask keeps a LinkedList of these links as pending changes, and Registry registers the key class together with the link class, so both forms are in real use. Code that receives such a list and wants to go from a share back to its NAS shares has to build a map by hand, and each hand-written version has to decide again about repeats and order.

I want three things that fit together: public getters on the key under the same names the link uses, a comparator constant on the key that leads with shareId, and two static methods on the link class that turn a collection of links into a sorted map, one for each direction. I prefer this to a separate index class, because the knowledge involved is only which id is which, and this file already owns that.

Changing compareTo itself is not an option. Sorted collections of keys probably exist elsewhere, and some code may lean on all keys of one NAS share being adjacent. A comparator on the side leaves the natural order untouched and lets a caller choose the other one explicitly, for instance when constructing a TreeSet or sorting a list. The compareTo comment should point to it, so that a reader who finds the wrong order for their purpose learns where the right one is.

The comparator has to break ties on hvNasShareId. If it compared shareId alone, a TreeSet using it would treat (3,1) and (4,1) as the same element and silently drop one of them. With the tie-break it returns zero only when both ids compare equal, so it distinguishes exactly the pairs that the natural order distinguishes. I also make it Serializable: the key class carries a serialVersionUID, and a sorted set of keys can only be serialized if its comparator can be too.

Take the keys (3,9), (4,1) and (3,1). Today the only order on hand gives (3,1), (3,9), (4,1), which scatters the two keys of share 1 to either end. With the share-led order the same keys come out as (3,1), (4,1), (3,9), so both keys of share 1 are adjacent and a single pass can group them. The natural order still gives the first sequence.

Now take links for the pairs (3,9), (4,1), (3,1) and (4,1) again. Nothing in the class answers a question about that list today. Grouped from the NAS share side, the result is 3 mapped to 1 and 9, and 4 mapped to 1. Grouped from the share side, it is 1 mapped to 3 and 4, and 9 mapped to 3. The repeated (4,1) shows up once, because the values are sets, which suits a history-tracked link where several records can describe the same pair.

That last point calls for care. The grouping looks only at the two ids and never at the history fields, so a terminated link counts as much as a live one. I could try to filter, but which records count depends on the caller's point in time, and a list of changes may well contain terminations on purpose. I leave the choice with the caller and say so in the comment, so that nobody takes the map for a picture of the current state.

Sorted maps and sets cost a little more than hashed ones, but they give a stable iteration order, which makes results easy to compare and matches a class whose key is already ordered. An id without any link is simply absent from the map, so callers should expect null from a lookup and not an empty set. An empty collection gives an empty map. A null id in the leading position fails inside TreeMap with a NullPointerException, which I find acceptable, since a link without one of its ends has no meaning here.

Compatibility is simple. The constant is static and the rest is methods and a nested comparator class, so no instance field is added to either class, and the explicit serialVersionUID in the key stays at 1. The constructors and getKey keep their signatures, so the registration and the existing lists of links compile as before. I write the generics out in full and avoid lambdas, because the surrounding program spells out type arguments and probably targets an older language level.

A test should pin down both orders on the three keys above, and check that a TreeSet built with the share-led comparator keeps (3,1) and (4,1) as two elements. It should check both groupings on the four links including the repeat, an empty collection, and that the getters on a key from getKey return the ids the link was built with. A serialization round trip of a sorted set using the comparator would be a worthwhile addition, as that is the one property that is easy to lose unnoticed.

@@ -1,12 +1,21 @@
 /*
  * A history-tracked link from a host-virtualization NAS share id to a share id. Its key holds just
  * those two ids, so the record id and history fields play no part in key equality. The nested key
- * class orders, compares and hashes that pair.
+ * class orders, compares and hashes that pair. Links can be grouped, and keys sorted, from either
+ * end of the pair.
  */
 package com.seldania.sanscreen.server.hostvirtualization.data;
 
 import com.seldania.sanscreen.server.dataobject.historyobject.HistoryObject;
 import com.seldania.sanscreen.server.dataobject.historyobject.key.Key;
+
+import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class HvNasShareToShare extends HistoryObject {
 
@@ -45,8 +54,46 @@
         return new HvNasShareToShareKey(hvNasShareId, shareId);
     }
 
+    /**
+     * Maps each hvNasShareId found in the links to its shareIds, all ascending. A repeated pair
+     * counts once. The history fields are ignored, so pass only the links that should count.
+     */
+    public static SortedMap<Long, SortedSet<Long>> shareIdsByHvNasShareId(Collection<? extends HvNasShareToShare> links) {
+        SortedMap<Long, SortedSet<Long>> result = new TreeMap<Long, SortedSet<Long>>();
+        for (HvNasShareToShare link : links) {
+            addId(result, link.hvNasShareId, link.shareId);
+        }
+        return result;
+    }
+
+    /**
+     * The reverse of shareIdsByHvNasShareId: maps each shareId to its hvNasShareIds, under the
+     * same rules.
+     */
+    public static SortedMap<Long, SortedSet<Long>> hvNasShareIdsByShareId(Collection<? extends HvNasShareToShare> links) {
+        SortedMap<Long, SortedSet<Long>> result = new TreeMap<Long, SortedSet<Long>>();
+        for (HvNasShareToShare link : links) {
+            addId(result, link.shareId, link.hvNasShareId);
+        }
+        return result;
+    }
+
+    private static void addId(SortedMap<Long, SortedSet<Long>> idsByOwner, Long ownerId, Long id) {
+        SortedSet<Long> ids = idsByOwner.get(ownerId);
+        if (ids == null) {
+            ids = new TreeSet<Long>();
+            idsByOwner.put(ownerId, ids);
+        }
+        ids.add(id);
+    }
+
     public static class HvNasShareToShareKey extends Key<HvNasShareToShare> {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Orders by shareId, then by hvNasShareId, so (4,1) sorts before (3,9).
+         */
+        public static final Comparator<HvNasShareToShareKey> BY_SHARE = new ByShareComparator();
 
         protected final Long hvNasShareId;
 
@@ -58,9 +105,17 @@
             this.shareId = shareId;
         }
 
+        public Long getHvNasShareId() {
+            return hvNasShareId;
+        }
+
+        public Long getShareId() {
+            return shareId;
+        }
+
         /**
          * Orders by hvNasShareId, then by shareId, so (3,9) sorts before (4,1). Casting fails for
-         * any other key class.
+         * any other key class. BY_SHARE gives the order that starts from the share.
          */
         public int compareTo(Key o) {
             HvNasShareToShareKey other = (HvNasShareToShareKey) o;
@@ -102,6 +157,16 @@
                     ", shareId=" + shareId +
                     '}';
         }
+
+        // Serializable so that sorted collections of keys that use it can be serialized too.
+        private static class ByShareComparator implements Comparator<HvNasShareToShareKey>, Serializable {
+            private static final long serialVersionUID = 1L;
+
+            public int compare(HvNasShareToShareKey a, HvNasShareToShareKey b) {
+                int cmp = a.shareId.compareTo(b.shareId);
+                return cmp != 0 ? cmp : a.hvNasShareId.compareTo(b.hvNasShareId);
+            }
+        }
     }
 
 }
